The MMSPlus integration tests fail in unhelpful ways on edge cases. If the Carer never creates the tables, the test goes straight on to an INSERT that fails with a bare SQL error. If polling ends with no readable rows, or a reply lacks a key, the result is a NullPointerException. A service that never reaches STOP goes unreported. The unknown-template test also only checks an empty table. Each of these cases should fail with a message that names what went wrong. There should also be a case showing that an id is not matched against a different template that does exist.

The first test starts a relay and the service, then waits in a loop for up to 60 × 500 ms for `checkTable` to report both tables. When that loop runs out, nothing checks why it stopped. The test then runs `assertEquals(1, mDB.executeUpdate("INSERT INTO " + template ...))` against a table that may not exist. The failure that follows is whatever the database layer does with a missing table. That might be an exception and might be a return value other than 1. Either way it says nothing about the Carer. I want two assertions right after the loop, each naming the table that was never made. Then a slow or broken Carer reads as exactly that.

The two message inserts have a related gap. Their `executeUpdate` results are thrown away, unlike the template insert just above them. If one insert is rejected, perhaps because a column is missing or a path is too long for the column, the test waits the full 60 seconds of polling. It then reports `expected:<2> but was:<1>`. That points at the service when the real fault is the setup. Checking that each insert affects exactly one row puts the failure where it belongs.

Next comes the polling loop itself. It only leaves early when `rows != null && rows.size() == 2`. If `select` keeps returning null, the loop ends with `rows` still null, and `assertEquals(2, rows.size())` throws a NullPointerException. So I add an `assertNotNull` first. When the count is wrong, the most useful thing to know is where the other messages are. The query filters on `PROC_STATUS='2'`, so a message stuck in another status simply disappears from view. When the size is not 2, I run one more select over all rows, with CLI_KEY, PROC_STATUS and RESULT_CODE. I put its output into the assertion message. This extra query only runs on the failing path, and the check itself stays the same: exactly two reported rows. For example, if one message was rejected, today's output is only `expected:<2> but was:<1>`. The new message also lists every row with its status, so the missing message can be seen.

Inside the row loop, `row.get("SVR_KEY").startsWith("SK")` and `row.get("PRCV_DT").matches(...)` both throw a NullPointerException if the column came back null. For a relay reply without a server key, null is a realistic value. I add `assertNotNull` with a message before each call. The `startsWith` and `matches` checks stay exactly as they are.

The last assertion of that test chains four calls: `select`, `get(0)`, `get("GW_REG_KEY")` and `startsWith("TK")`. An empty table gives an IndexOutOfBoundsException. An unregistered template, which has a NULL key, gives a NullPointerException. I split the chain. The result must not be null and must hold exactly one row, since the test inserted exactly one template. The key must not be null, and it must start with TK. Requiring exactly one row is slightly sharper than before, because today's code would quietly read the first of several rows. That tightens the check rather than loosening it.

The `@After` method waits up to 40 × 500 ms for `Statex.STOP` and then carries on whether or not the state was reached. A service that ignores REQUEST_STOP would go unnoticed. It would also keep working against tables the method is about to drop. I record whether STOP was reached and assert it at the very end, after the tables are dropped and the connection is closed. That order matters. If the assertion fired first, a hanging service would also leave its tables behind. For the second test `mMain` is null, so the flag stays true and nothing changes there. If a test has already failed, JUnit 4 reports the failure from `@After` alongside it, so no earlier failure is hidden.

The unknown-template test only looks up `NO_SUCH` in a freshly created, empty table. An empty table is the weakest case. Any lookup returns nothing whether or not it matches ids correctly. A more telling edge case is a table that holds a template: looking up an id that is not there must still give `-2`. The comment in the existing test already states that contract: an id with no template row returns RESULT "-2". So the expected value is not invented here.

For the ids I take `NO_SUCH` again and also `T`, which is a prefix of the stored `T1`. A lookup written with a LIKE pattern, or one that trims or truncates the id, would probably find `T1` for `T`. An exact comparison will not. I avoid ids that differ from `T1` only by letter case or trailing spaces. Under the usual MariaDB collations those compare equal, so the expected result would depend on the server setup and not on the checker.

Both template-only tests need the same setup. They build the home with port 9, get DBLogic index 5, call `initializeStatement(false)`, create the template table directly and build a `TemplateChecker` with a new `SessionBean`, 5, null and the DBLogic. I move these steps into one small helper that returns the checker. The existing test then shrinks to the lookup and its assertion, and keeps its comment about no relay being started. The new test inserts a template row in the same form as the integration test, using the existing `file` helper for the path. It asserts that the insert affected one row and then runs both lookups. The `@After` method already drops `MMSPLUS_TEMPLATE_` with the home's id, so the new test leaves nothing behind.

I considered making the polling loops throw right away when they time out. I kept them as they are and placed the checks after them, because the loop bounds and comments describe the waiting budget well. The assertions afterwards only decide how a timeout is reported. I also considered adding a case for a message that refers to a missing template and going through the relay. I do not know what result code the service writes for that case, and guessing one would make the test check my assumption rather than the code.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. Everything else uses what the file already calls: `checkTable`, `executeUpdate`, `select`, `createTemplateTable`, `getTemplateKey` and the `Statex` constants. No production code changes. The checks that passed before still pass in the same situations. What changes is that each failure now names its cause, and the template lookup is tested against a table that is not empty.

@@ -8,6 +8,7 @@
 package priralio.mmsplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,18 +37,22 @@
 
 	@After
 	public void stopAndDrop() throws Exception {
+		boolean stopped = true;
 		if (mMain != null) {
 			mMain.setStatus(Statex.REQUEST_STOP);
 			// Waits up to 40 x 500 ms, about 20 seconds, for the service to reach STOP.
 			for (int i = 0; i < 40 && mMain.getStatus() != Statex.STOP; i++) {
 				Thread.sleep(500);
 			}
+			stopped = mMain.getStatus() == Statex.STOP;
 		}
 		if (mDB != null) {
 			mDB.executeUpdate("DROP TABLE IF EXISTS MMSPLUS_MSG_" + mHome.id);
 			mDB.executeUpdate("DROP TABLE IF EXISTS MMSPLUS_TEMPLATE_" + mHome.id);
 			mDB.close();
 		}
+		// Checked only after the tables are dropped, so a service that hangs leaves no tables behind.
+		assertTrue("the service did not reach STOP within about 20 seconds", stopped);
 	}
 
 	/**
@@ -84,14 +89,16 @@
 		for (int i = 0; i < 60 && (mDB.checkTable(send) < 0 || mDB.checkTable(template) < 0); i++) {
 			Thread.sleep(500);
 		}
+		assertTrue("the Carer did not create " + send, mDB.checkTable(send) >= 0);
+		assertTrue("the Carer did not create " + template, mDB.checkTable(template) >= 0);
 		assertEquals(1, mDB.executeUpdate("INSERT INTO " + template + " (TEMPLATE_ID, TEMPLATE_PATH) VALUES ('T1', '"
 				+ file("t1.html", 100) + "')"));
 		String columns = "INSERT INTO " + send + " (TEMPLATE_ID, SENDER, RECEIVER, MSG, REQ_DT, VR_IMG_CNT, VR_IMG_PATH1, VR_IMG_PATH2) VALUES ('T1', '0212345678', ";
 		String now = "DATE_FORMAT(NOW(),'%Y%m%d%H%i%s')";
 		// The first message has no images (VR_IMG_CNT 0, null paths); the second carries two files
 		// of 2000 and 3000 bytes.
-		mDB.executeUpdate(columns + "'01012345678', 'text only', " + now + ", 0, NULL, NULL)");
-		mDB.executeUpdate(columns + "'01087654321', 'two images', " + now + ", 2, '" + file("a.jpg", 2000) + "', '" + file("b.jpg", 3000) + "')");
+		assertEquals(1, mDB.executeUpdate(columns + "'01012345678', 'text only', " + now + ", 0, NULL, NULL)"));
+		assertEquals(1, mDB.executeUpdate(columns + "'01087654321', 'two images', " + now + ", 2, '" + file("a.jpg", 2000) + "', '" + file("b.jpg", 3000) + "')"));
 
 		List<HashMap<String, String>> rows = null;
 		for (int i = 0; i < 120; i++) {
@@ -103,27 +110,57 @@
 			}
 			Thread.sleep(500);
 		}
-		assertEquals(2, rows.size());
+		assertNotNull("no result could be read from " + send, rows);
+		if (rows.size() != 2) {
+			// Lists every row with its status, so a message left in another state can be seen.
+			assertEquals("all rows of " + send + ": "
+					+ mDB.select("SELECT CLI_KEY, PROC_STATUS, RESULT_CODE FROM " + send + " ORDER BY CLI_KEY"), 2, rows.size());
+		}
 		for (HashMap<String, String> row : rows) {
 			assertEquals("1000", row.get("RESULT_CODE"));
 			assertEquals("LGT", row.get("GW_TELCO"));
+			assertNotNull("no SVR_KEY for " + row.get("CLI_KEY"), row.get("SVR_KEY"));
 			assertTrue(row.get("SVR_KEY").startsWith("SK"));
+			assertNotNull("no PRCV_DT for " + row.get("CLI_KEY"), row.get("PRCV_DT"));
 			assertTrue(row.get("PRCV_DT").matches("\\d{14}"));
 		}
 		// The template must also have been registered, holding a GW_REG_KEY that starts with TK.
-		assertTrue(mDB.select("SELECT GW_REG_KEY FROM " + template).get(0).get("GW_REG_KEY").startsWith("TK"));
+		List<HashMap<String, String>> templates = mDB.select("SELECT GW_REG_KEY FROM " + template);
+		assertNotNull("no result could be read from " + template, templates);
+		assertEquals(1, templates.size());
+		String regKey = templates.get(0).get("GW_REG_KEY");
+		assertNotNull("template T1 holds no GW_REG_KEY", regKey);
+		assertTrue(regKey.startsWith("TK"));
+	}
+
+	/**
+	 * Makes the template table directly, without the Carer, and returns a checker working on it.
+	 */
+	TemplateChecker templateChecker() throws Exception {
+		home(9);
+		mDB = DBLogicFactory.getDBLogic(5);
+		assertEquals(1, mDB.initializeStatement(false));
+		assertEquals(0, mDB.createTemplateTable());
+		return new TemplateChecker(new SessionBean(), 5, null, mDB);
 	}
 
 	@Test
 	public void unknownTemplateIsNotFound() throws Exception {
 		// No relay is started for this test; its table is created directly because MMSPlusMain is
 		// not run.
-		home(9);
-		mDB = DBLogicFactory.getDBLogic(5);
-		assertEquals(1, mDB.initializeStatement(false));
-		assertEquals(0, mDB.createTemplateTable());
-		HashMap<String, String> result = new TemplateChecker(new SessionBean(), 5, null, mDB).getTemplateKey("NO_SUCH");
+		HashMap<String, String> result = templateChecker().getTemplateKey("NO_SUCH");
 		// The lookup of an id with no template row returns RESULT "-2".
 		assertEquals("-2", result.get("RESULT"));
 	}
+
+	@Test
+	public void unknownTemplateIsNotFoundAmongRegisteredOnes() throws Exception {
+		TemplateChecker checker = templateChecker();
+		String template = "MMSPLUS_TEMPLATE_" + mHome.id;
+		assertEquals(1, mDB.executeUpdate("INSERT INTO " + template + " (TEMPLATE_ID, TEMPLATE_PATH) VALUES ('T1', '"
+				+ file("t1.html", 100) + "')"));
+		// A row for another id, even one the asked id is a prefix of, must not be taken for it.
+		assertEquals("-2", checker.getTemplateKey("NO_SUCH").get("RESULT"));
+		assertEquals("-2", checker.getTemplateKey("T").get("RESULT"));
+	}
 }
